When a favorite succeeds, the rest of the app hears about it through a message carrying the bean. When an unfavorite succeeds, only the view that asked is told, so any other screen showing the same item has no signal and can keep displaying it as stored. Successful removals, for ordinary content and for InfoQ articles, should be announced app-wide too, with the same bean. The announcement must be distinguishable from the favorite one, so that existing listeners for additions receive exactly what they receive today. The requesting view should still be updated first.

The four success callbacks here fall into two pairs. The favorite pair calls doFavSuccess on the view and then passes the bean to JustHandler.sendMsg under "store_suc_msg_tag". The unfavorite pair calls unDoFavSuccess on the view and stops. The comment in unDoFav says so outright: no message follows a successful removal, and listeners on that tag only hear about additions. So the gap is a known property of the present code, not something lost by accident along the way.

The consequence is one-sided news. FavPresenter is created by many screens, among them AudioPlayActivity, ArticleDetailsActivity and NoteListFragment, so the same item can plausibly be on display in more than one place. If one of them adds it, anything listening can react. If one of them removes it, nothing outside that screen's own view learns of it from this class. A listener that marks an item as stored on the first message has no counterpart that would let it clear the mark again.

The cheapest idea is to send the existing message from the unfavorite callbacks as well. I reject that. The payload is only the bean, and nothing in these callbacks marks it as added or removed, so a listener on "store_suc_msg_tag" would probably treat a removal as a fresh favorite. The Chinese comment beside the send also describes it as the message for a successful favorite. Removals therefore need a tag of their own, and "store_cancel_msg_tag" reads naturally next to the existing one. Before relying on it I still have to check that no other part of the program already uses that string for something else.

I also consider making the announcement something each presenter has to switch on. That would leave its reliability to whichever screen performs the removal: a listener would hear about some removals and miss others, depending on where the user tapped. The favorite message has no such switch in its callbacks, and the new one is only useful if it is equally dependable. A separate tag already gives the protection a switch would offer, because code that does not listen for it sees no difference in the messages it handles.

With two tags in play, a listener has to spell the right one, so I want both to be public constants on the presenter. The value of the existing tag stays "store_suc_msg_tag" to the letter, since listeners probably register with that literal. The two favorite callbacks then refer to the constant, which changes nothing in what they send. Keeping the constants side by side also gives the rule about not merging them a natural place to be written down.

The two unfavorite callbacks need identical behaviour: tell the view, then send the message. I would rather put that in one private method than repeat it, because the present fault is precisely that one pair of paths does less than the other, and a shared tail keeps the ordinary and InfoQ removals from drifting apart. The callbacks sit inside anonymous subscribers and already reach the view as FavPresenter.this.mView, so I qualify the call to the shared method the same way. The extra objects arrive as an Object array and are handed on as that same array, so the view gets them unwrapped as before.

Take a bean with fid 7 and id 42 whose removal succeeds through unDoFav. Today the view gets unDoFavSuccess with 7, 42, the bean's type, the result and the extras, and no message goes out. Afterwards the view gets the same call with the same arguments, and then the bean goes out once under "store_cancel_msg_tag". Favoriting that bean through doFav still gives doFavSuccess followed by one "store_suc_msg_tag" message, both before and after.

Order matters. The comment in doFav points out that the view callback runs before the message, so view updates come first, and the removal path should follow suit. It also means that if the view callback throws, no message is sent, which is how the favorite callbacks already behave. The message is tied to onResultSuccess just as the favorite one is, and like the favorite callbacks I do not inspect the BooleanResult; reading meaning into it only for removals would make the two directions disagree again.

Two pieces of prose become false and have to move with the behaviour. The header comment claims that only the favorite paths send a message and the unfavorite paths do not, and the comment inside unDoFav repeats the point. Both should now describe the two tags and why they are separate.

A test should drive each of the four methods to success with a mocked view and a recorder on both tags. Each removal should produce one unDoFavSuccess call, then one message under the new tag carrying the same bean instance, and nothing under the old tag. Each favorite should produce the mirror image. It is worth covering the InfoQ removal separately, since it has its own callback, and asserting the literal value of the old tag, because that string is what existing listeners probably depend on.

@@ -2,9 +2,10 @@
  * Carries out favorite and unfavorite actions for a StoreMsgBean. Each method reads ids from the
  * bean, calls the matching model request, and wraps it in an AppProgressSubScriber tagged with the
  * endpoint path. The subscription is then registered with mRxManage. On success the view receives
- * the bean's fid, id and type together with the result and the caller's extra objects. Only the
- * two favorite paths also send the bean as a "store_suc_msg_tag" message; the unfavorite paths do
- * not.
+ * the bean's fid, id and type together with the result and the caller's extra objects. After that
+ * the bean is also sent as a message: the two favorite paths use MSG_TAG_FAV_SUC and the two
+ * unfavorite paths use MSG_TAG_UNFAV_SUC. The tags differ, so a listener that only knows the
+ * favorite one never takes a removal for an addition.
  */
 package org.melvotro.geekTime.project.common.mvp.collect;
 
@@ -15,6 +16,21 @@
 import org.melvotro.geekTimeKtx.project.store.msgbean.StoreMsgBean;
 
 public class FavPresenter extends FavContact.P {
+    /**
+     * 收藏成功的消息tag，消息内容为被收藏的StoreMsgBean
+     * <p>
+     * Listeners may be registered with the literal value, so it must stay as it is.
+     */
+    public static final String MSG_TAG_FAV_SUC = "store_suc_msg_tag";
+
+    /**
+     * 取消收藏成功的消息tag，消息内容为被取消收藏的StoreMsgBean
+     * <p>
+     * Kept apart from MSG_TAG_FAV_SUC because the bean alone does not tell a listener whether it
+     * was added or removed.
+     */
+    public static final String MSG_TAG_UNFAV_SUC = "store_cancel_msg_tag";
+
     @Override
     public void doFav(final StoreMsgBean storeBean, final boolean showLoading, final Object... object) {
         // When showLoading is true, mView must also implement IBasePwProgressDialog, or the cast
@@ -29,7 +45,7 @@
                         // response.
                         FavPresenter.this.mView.doFavSuccess(storeBean.getFid(), storeBean.getId(), storeBean.getType(), booleanResult, object);
                         //  收藏成功后 发送收藏成功的消息
-                        JustHandler.sendMsg("store_suc_msg_tag", storeBean);
+                        JustHandler.sendMsg(MSG_TAG_FAV_SUC, storeBean);
                     }
                 }));
     }
@@ -53,7 +69,7 @@
                         // though this request did not send it.
                         FavPresenter.this.mView.doFavSuccess(storeBean.getFid(), storeBean.getId(), storeBean.getType(), booleanResult, object);
                         //  收藏成功后 发送收藏成功的消息
-                        JustHandler.sendMsg("store_suc_msg_tag", storeBean);
+                        JustHandler.sendMsg(MSG_TAG_FAV_SUC, storeBean);
                     }
                 }));
     }
@@ -65,9 +81,9 @@
                         showLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(BooleanResult booleanResult) {
-                        // No message is sent after a successful unfavorite, so listeners on
-                        // "store_suc_msg_tag" only hear about additions.
-                        FavPresenter.this.mView.unDoFavSuccess(storeBean.getFid(), storeBean.getId(), storeBean.getType(), booleanResult, object);
+                        // Removals are announced under their own tag, so listeners on
+                        // MSG_TAG_FAV_SUC still only hear about additions.
+                        FavPresenter.this.dispatchUnFavSuccess(storeBean, booleanResult, object);
                     }
                 }));
     }
@@ -86,8 +102,23 @@
                         showLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(BooleanResult booleanResult) {
-                        FavPresenter.this.mView.unDoFavSuccess(storeBean.getFid(), storeBean.getId(), storeBean.getType(), booleanResult, object);
+                        FavPresenter.this.dispatchUnFavSuccess(storeBean, booleanResult, object);
                     }
                 }));
     }
+
+    /**
+     * 取消收藏成功后的统一处理，普通内容和infoQ文章共用
+     *
+     * @param storeBean     被取消收藏的内容
+     * @param booleanResult 接口返回结果
+     * @param object        扩展对象
+     */
+    private void dispatchUnFavSuccess(StoreMsgBean storeBean, BooleanResult booleanResult, Object... object) {
+        // As on the favorite paths, the view is updated before the message is sent, and the fid,
+        // id and type it receives echo the bean.
+        mView.unDoFavSuccess(storeBean.getFid(), storeBean.getId(), storeBean.getType(), booleanResult, object);
+        //  取消收藏成功后 发送取消收藏成功的消息
+        JustHandler.sendMsg(MSG_TAG_UNFAV_SUC, storeBean);
+    }
 }
